Code that starts an in-app phone bind never learns how the request ended. The outcome shows up only as toasts, and nothing at all happens on screen once the activity has gone. Every failure shown to the user also reopens the manual bind dialog, even where the starting flow would rather do something else. Let the starter optionally be told about success or failure, with the reason and limit, whether or not the activity is still there, and let it keep the dialog closed for a given failure. Failures answered after the activity has gone should be logged like timeouts. Without this option, screens stay as they are.

The callback decides everything about the end of a bind request by itself. On 200 it calls enableBindPhone, clears BindPhoneUtil.listenerRef, hides the progress and shows the success toast. On anything else it hides the progress, shows a toast chosen by the code, and then always calls BindPhoneInAppManager.showDialog. The constructor takes only the manager, so whoever sends the request has no way to hear the result or to influence that last step.

The gap is widest when the activity has finished in the meantime. In onUIResponse the whole body sits behind the check on activityRef, so a reply of 440 that arrives late produces the info line and nothing more. A timeout goes straight to onBindPhoneFail with 408, so that path at least gets as far as the error log. A starter that wants to carry on with its own flow, or simply record that the bind did not go through, gets nothing in either case.

I want one small optional interface, nested in the callback because it describes only this request: one method for success and one for failure. The failure method receives the reason and bindPhoneLimit, the same two values onBindPhoneFail already works with, and returns a boolean saying whether the manual dialog should stay closed. A second constructor takes it, and the present one passes null. The manager builds this callback with only itself as argument when it sends the request, so that call keeps compiling and keeps its screens.

The obvious alternative is a plain boolean constructor flag that switches the dialog off. It is smaller, but it treats all failures alike, and the codes differ in kind. After 440 the limit is reached and a starter may not want to offer another attempt, while after a timeout the manual route is still useful. It would also leave the starter without the outcome. Answering per failure covers both needs with a single hook, and a listener that always returns false is a pure observer.

Order matters in the failure path. The progress and the toast come first, as now, then the listener is asked, then the dialog opens if the listener has not claimed the failure. Because the listener runs in between, it may well finish the activity itself, so I check the activity again right before showDialog instead of relying on the earlier answer. That makes three places that need the same three-part condition, which is reason enough to put it in a private isActivityAlive method with exactly the present terms: activityRef not null, its target not null, and the target not finished.

For the listener to hear about late failures, the test for a code other than 200 has to move ahead of the activity check in onUIResponse. That is safe for the screen, because onBindPhoneFail does its own check before touching the activity. It has one side effect: a late non-200 reply now also writes the error log that a late timeout already writes. I think that is right, and the task asks for it. A null res would now fail on res.code even without an activity, where today it fails only with one; the request layer probably never hands over null, so I leave that alone.

Success needs a decision too. With the activity gone, today's code neither calls enableBindPhone nor clears listenerRef, and I do not want to change when the account is marked bound as part of an optional hook. The listener is still told, since the server did answer 200, and the comment on the success method says that without a live activity the account is not yet marked bound. A starter that cares can act on that. When the activity is live, the call comes after the success toast, so the account is already marked by then.

Take a reply with code 440 and bindPhoneLimit 3 on a live activity. Today the progress goes away, the toast contains 3, and the dialog opens. With the one-argument constructor the result is identical, because handled is false when there is no listener. With a listener that returns true for 440, it receives 440 and 3, the same toast appears, and the dialog stays closed. If the activity has already finished, today nothing follows the info line; now the listener receives 440 and 3 and the error is logged, with no toast and no dialog.

For a timeout the listener gets 408 and a limit of 0, since the short overload passes 0. On a live activity the toast is unchanged, and a listener that returns false still sees the dialog open. Each request should report only once, provided the request layer calls either onUITimeout or onUIResponse and never both, which is probably so but worth confirming.

Tests should pin down that no listener means the dialog follows every failure on a live activity, that true suppresses the dialog but not the toast, and that false keeps it. They should also cover a finished activity, for 200, for a non-200 code and for a timeout, checking that the listener is called exactly once and the screen is untouched. One more case is a listener that finishes the activity and returns false: the dialog must not open.

@@ -3,7 +3,8 @@
  * unfinished activity. Code 200 marks the account bound through enableBindPhone, clears
  * BindPhoneUtil.listenerRef, hides progress and shows a success toast. Any other code, and a
  * timeout reported as 408, hides progress, shows a reason toast and reopens the manual dialog
- * through BindPhoneInAppManager.showDialog.
+ * through BindPhoneInAppManager.showDialog. An optional OnBindResultListener is told how the
+ * request ended even when that activity is gone, and can keep the manual dialog closed.
  */
 package com.yy.huanju.bindphone;
 
@@ -17,11 +18,27 @@
 import app.bindphone.BindPhoneUtil;
 
 class BindPhoneResultCallback extends RequestUICallback<BindPhoneProto.BindPhoneRes> {
+    /** Told how the bind request ended, also when the activity is already gone. */
+    interface OnBindResultListener {
+        /** The server answered 200. Without a live activity the account is not yet marked bound. */
+        void onBindSuccess();
+
+        /** Returns true to keep the manual bind dialog closed after this failure. */
+        boolean onBindFail(int reason, int bindPhoneLimit);
+    }
+
     final BindPhoneInAppManager this$0;
+    private final OnBindResultListener resultListener;
 
     public BindPhoneResultCallback(BindPhoneInAppManager manager) {
+        this(manager, null);
+    }
+
+    public BindPhoneResultCallback(
+            BindPhoneInAppManager manager, OnBindResultListener resultListener) {
         super();
         this.this$0 = manager;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -29,6 +46,12 @@
         // A timeout has no limit to report, so 0 is passed, and 408 matches no listed code, giving
         // the generic one-login error toast.
         onBindPhoneFail(408);
+    }
+
+    private boolean isActivityAlive() {
+        return this.this$0.activityRef != null
+                && this.this$0.activityRef.get() != null
+                && !this.this$0.activityRef.get().isFinished();
     }
 
     private void onBindPhoneFail(int reason) {
@@ -42,11 +65,9 @@
                         + reason
                         + ", bindPhoneLimit="
                         + bindPhoneLimit);
-        // Every step needs a live, unfinished activity. Otherwise the failure is only logged and
-        // the bind-phone dialog does not open.
-        if (this.this$0.activityRef != null
-                && this.this$0.activityRef.get() != null
-                && !this.this$0.activityRef.get().isFinished()) {
+        // Progress, toast and dialog need a live, unfinished activity. The listener is told
+        // either way.
+        if (isActivityAlive()) {
             this.this$0.activityRef.get().hideProgress();
             // 440 formats bindPhoneLimit into its message; 460 and 462 show the ban tips; every
             // other code shares one generic error.
@@ -66,7 +87,12 @@
                 this.this$0.activityRef.get()
                         .showShortToast(R.string.ban_mao_chi_phone_bind_tips);
             }
-            // Runs after every toast branch, so each shown failure is followed by the dialog.
+        }
+        boolean handled =
+                resultListener != null && resultListener.onBindFail(reason, bindPhoneLimit);
+        // Each shown failure is followed by the dialog unless the listener claims it. The activity
+        // is checked again because the listener may have finished it.
+        if (!handled && isActivityAlive()) {
             BindPhoneInAppManager.showDialog(this.this$0);
         }
     }
@@ -74,15 +100,13 @@
     @Override
     public void onUIResponse(BindPhoneProto.BindPhoneRes res) {
         XLog.info("BindPhoneInAppManager", "bindPhone: res=" + res);
-        if (this.this$0.activityRef != null
-                && this.this$0.activityRef.get() != null
-                && !this.this$0.activityRef.get().isFinished()) {
-            // Non-200 codes pass the server's bindPhoneLimit on, so code 440 with a limit of 3
-            // shows 3 in the toast.
-            if (res.code != 200) {
-                onBindPhoneFail(res.code, res.bindPhoneLimit);
-                return;
-            }
+        // Non-200 codes pass the server's bindPhoneLimit on, so code 440 with a limit of 3 shows 3
+        // in the toast. onBindPhoneFail checks the activity itself.
+        if (res.code != 200) {
+            onBindPhoneFail(res.code, res.bindPhoneLimit);
+            return;
+        }
+        if (isActivityAlive()) {
             // On success the account is marked bound and the one-login listener dropped before
             // progress is hidden.
             this.this$0.enableBindPhone();
@@ -91,5 +115,8 @@
             this.this$0.activityRef.get()
                     .showShortToast(R.string.dialog_bind_phone_success);
         }
+        if (resultListener != null) {
+            resultListener.onBindSuccess();
+        }
     }
 }
